The dialog that opens from a question's link offers no visible way to close it. People have to know to press back or tap outside, which is easy to miss, especially with a screen reader. Show a clearly labelled button in the dialog that closes it, worded in the user's language. Back press and tapping outside must keep working, and callers should not need to change anything.

The dialog in QuestionContainerView is drawn while showDialog is true, and the only thing that sets the flag back to false is the lambda passed as onDismissRequest. The buttons slot is passed an empty lambda, so the dialog contains a title and a text but no control. Back press and a tap outside do work, as the file's header comment says, but nothing on screen tells the user so. Someone exploring the dialog with a screen reader finds two pieces of text and no action to take.

The AlertDialog overload in use leaves the whole button area to the caller, including its padding and alignment. Material also has an overload with a confirmButton slot, which lays out that area itself. I prefer it here, because filling the raw buttons slot would mean adding a row, padding and dimensions by hand for a single button. The title, text and properties arguments are accepted by both overloads, so they can stay as they are.

For the label I considered a new parameter on QuestionContainerView, but then each caller would have to supply a string before its users saw any button. The platform's android.R.string.ok is already translated and suits a dialog that only informs, so stringResource with that id gives every question the button without any change to the signature. I give the label the same actionPrimaryColor as the link, so that it reads as an action, and take its style from GenesisTheme.typography.

The button has to end in the same state as the other ways out. If it had its own lambda, a later change to closing could reach one path and miss the other, so I put the assignment into one local value, dismissDialog, and hand it to both onDismissRequest and the button. The comment above showDialog says that only the dismiss request clears the flag, which would no longer be true, so it has to name dismissDialog instead. The header comment lists the ways to close the dialog and should include the button as well.

Take a question whose linkDescription is "We use this to estimate your risk". Today, tapping the link sets showDialog to true and shows that text with no button; a tap outside sets the flag to false. With the button in place, the same tap on the link shows the same text plus a button labelled OK on an English device, and pressing it sets showDialog to false, just as a tap outside still does. If linkDescription is null, the text is still an empty string, but the dialog now at least has an obvious way out. A Compose UI test should open the dialog, press the button and check that the description is gone, then open it again to show that the flag was properly reset. A second case should close it with back press, since that path now runs through the shared dismissDialog.

@@ -2,8 +2,8 @@
  * Renders one assessment question in a vertically scrolling column: a merged heading and
  * description, an optional tappable link, the caller's answer content, and an optional caption.
  * Tapping the link sets a local flag that shows an alert dialog repeating the header with the link
- * description. Back press or a tap outside clears the flag. The flag lives only in this
- * composition and is never written back to the data model.
+ * description. The dialog's button, back press or a tap outside clears the flag. The flag lives
+ * only in this composition and is never written back to the data model.
  */
 package life.league.health.profile.assessment.ui.views
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -46,8 +48,9 @@
   content: @Composable ColumnScope.() -> Unit = {},
 ) {
   // Kept across recompositions by remember but reset when this view leaves the composition; only
-  // the link's click handler sets it true and only the dialog's dismiss request clears it.
+  // the link's click handler sets it true and only dismissDialog clears it.
   var showDialog by remember { mutableStateOf(false) }
+  val dismissDialog = { showDialog = false }
   Column(
     modifier = modifier.verticalScroll(rememberScrollState()),
     verticalArrangement = Arrangement.Top,
@@ -86,10 +89,19 @@
       )
     }
     if (showDialog) {
-      // The buttons slot is empty, so the dialog closes only through its dismiss request.
+      // The button and the dismiss request share dismissDialog, so every way of closing the dialog
+      // leaves the same state behind.
       AlertDialog(
-        onDismissRequest = { showDialog = false },
-        buttons = {
+        onDismissRequest = dismissDialog,
+        confirmButton = {
+          TextButton(onClick = dismissDialog) {
+            // The platform string is already translated, so callers need not supply a label.
+            Text(
+              text = stringResource(id = android.R.string.ok),
+              color = GenesisTheme.actionPrimaryColor,
+              style = GenesisTheme.typography.subtitleTwo
+            )
+          }
         },
         title = { Text(text = dataModel.headerText, style = GenesisTheme.typography.headingThree) },
         text = { Text(text = dataModel.linkDescription ?: "") },
